When someone rates an event and the submission fails, the screen still treats the rating as given. The stars stay locked at the chosen value, the title says they have voted and the write-comment link appears, so they cannot try again. The user's own rating block should show only what has really been saved. While a rating is being sent the stars are locked; once saved, the voted title and comment link appear; after a failure the stars are cleared and usable again. A saved rating should also stay on screen if a later reload fails.

The user's own rating block announces success too early. In bindUserRating, when the loaded feedback has no rate, the rating bar gets a change listener that does everything at once: it stores the star count, locks the bar with setIsIndicator(true), calls onRatingFinish and rate(), then makes the write-comment link visible and switches the title to the voted text. None of that waits for the outcome. The outcome arrives separately, through the ratingEventCompleted observer, and that observer does not touch the rating block at all.

Take a user who picks 4 stars while the submission fails. Under the present lines the bar is locked at 4, the title reads as voted and the link invites a comment on a rating that does not exist. The Fail branch hides the progress container and shows an error toast, and nothing more. The listener can only run again if the bar can be changed, and it has been turned into an indicator, so that screen offers no way to retry.

With the new lines, picking 4 locks the bar and submits, leaving the title and the link as they were. On Fail the toast still appears, the bar goes back to 0 and setIsIndicator(false) makes it editable, so a second attempt works. On Success the voted title and the underlined link appear straight away, and refresh is called just as it is today.

I clear the stars instead of leaving the 4 in place for a reason. The platform rating bar reports a touch only when the value has changed since the touch began, so a user who still wants 4 could tap the fourth star on a bar already showing 4 and nothing would be sent. An empty bar also matches what is stored: no rating.

Clearing the bar from code raises a problem the present listener is not ready for. It ignores all three of its parameters, so a programmatic change counts the same as a touch. If I set the rating to 0 with that listener attached, it would submit a rating of 0 right after the failure. The listener therefore has to look at its fromUser argument and submit only when that is true. Detaching and reattaching it around every programmatic change would also work, but each future caller would have to remember to do so.

The same check closes a smaller hole. The listener stays attached after a successful submission, and the reload then writes the stored rate back to the bar. If the bar accepts half stars, which depends on the layout and would need checking, picking 3.5 sends 3 because of toInt(), and the reload moves the bar from 3.5 to 3. Today that movement runs the listener and sends a second rating. With the fromUser check it changes the display and nothing else.

Next I need to know when a failure should unlock the bar. The tempting rule is to unlock on every Fail, but the rating view model also holds the opinion, so a failed comment submission probably arrives through the same ratingEventCompleted stream. Unlocking then would let somebody re-rate an event whose rating is already stored. So the activity keeps one boolean, ratingSaved, which becomes true when a loaded rate is bound or a submission succeeds, and never goes back to false. Fail resets the bar only while it is false.

I considered a flag meaning that a submission is in progress, set in the listener and cleared by the result. It breaks when the activity is recreated midway: the view model and its request survive, but the new activity starts with the flag cleared and would ignore the failure. Asking whether a rating is known to be saved avoids that, because the answer can be rebuilt from the values the observers receive again. For the same reason the Loading branch also locks the bar, so a recreated screen does not accept a second rating while the first is still being sent.

The Success branch has the mirror condition. It shows the saved state only when ratingSaved is still false, because a success that follows a comment must not bring the write-comment link back over the comment. Once a loaded rate has been bound, Success goes straight to the reload.

That reload exposes the last part of the problem. The showLoadFeedbackError observer hides the description, the rating block and the divider whenever it receives true. If the rating is saved and the reload that follows fails, the rating the user has just given disappears, which reads as if it had been lost. The condition now also requires that no rating is saved. For a failed first load, or for someone who did not attend, ratingSaved is false and the block is hidden exactly as now. The empty container is still driven by the flag alone.

The rest is making one place responsible for each appearance. bindUserRating has two branches that both set the bar, lock it, set the voted title and push the rate, differing only in the comment. I want the Success branch to draw the same saved state, so a third copy would be the obvious but worse option. Instead there is one function for the saved appearance and one for the comment, and the latter also serves the opinion observer, which repeats the same three view changes. The quoting of the comment stays as it is.

The write-comment click listener is set in setUpViews and again in bindUserRating, with the same action on the same view. Since the saved state can now be drawn from two paths, I keep only the registration in setUpViews and correct the comment that explains the repetition. One visible side effect is that the link is underlined as soon as the rating is saved, because its text is set along with its visibility.

Some things deliberately stay put. The order of onRatingFinish before rate() is kept, as is the eventId passed to it, which can still be empty if no id has been observed. The activity is referenced by its class for routing and by the module that provides it, and the router and provider fields that are injected keep their names and types, so neither needs to change.

A test should drive the rating view model with a fake result. A failure after picking 4 should leave the bar at 0 and editable, with no voted title and no further call to rate(). A success should show the voted title and the link and call refresh once. A failure after a rate has been loaded should leave the bar locked at that rate. A load error should hide the block before any rating is saved and leave it alone afterwards. Finally, binding a stored rate of 3 over a bar at 3.5 should submit nothing.

@@ -5,7 +5,8 @@
  * navigation events, while EventRatingViewModel holds the user's rating and comment and submits a
  * new rating. onCreate inflates the binding, then wires the views, then starts observing, so the
  * binding must exist before either setup step runs. A successful rating submission calls refresh
- * on the feedback view model so the summary and list reload.
+ * on the feedback view model so the summary and list reload. The user's own rating block is shown
+ * as voted only once the rating is saved; a failed submission clears the bar for another try.
  */
 package com.rennerio.gaddex.ui.event.feedback
 
@@ -42,10 +43,15 @@
 class EventFeedbackActivity : BaseActivity(), EventFeedbackViewHolderAction {
     private lateinit var binding: ActivityEventFeedbackBinding
     /**
-     * Star count the user last chose on the rating bar; assigned only in the rating-bar listener
-     * and passed to onRatingFinish.
+     * Star count the user last chose on the rating bar; passed to onRatingFinish by submitRating
+     * and set back to 0 when the submission fails.
      */
     private var rate: Int = 0
+    /**
+     * True once a rating is known to be stored, either because it was loaded or because a
+     * submission succeeded. It never goes back to false.
+     */
+    private var ratingSaved: Boolean = false
     /**
      * Empty until the ratingEventId observer fires; this is the id sent with a new rating.
      */
@@ -129,8 +135,8 @@
             eventFeedbackTitle.titleTextView.setText(R.string.event_rating_title)
             eventFeedbackTitle.descriptionTextView.setText(R.string.event_feedback_description)
             feedbackResumeContainer.descriptionTextView.visibility = View.VISIBLE
-            // bindUserRating sets this same listener again on the same view, so the link works
-            // whether or not that branch runs.
+            // This is the only place that sets the link's listener; showRatingSaved makes the link
+            // visible.
             userRateContent.writeCommentTextView.setOnClickListener { viewModel.onWriteFeedbackClicked() }
         }
     }
@@ -167,28 +173,28 @@
             when (it) {
                 is Resource.Success -> {
                     binding.progressContainer.root.visibility = View.GONE
+                    if (!ratingSaved) showRatingSaved()
                     // Reloading after a saved rating updates the rating count, the average and the
                     // participants list.
                     viewModel.refresh()
                 }
                 is Resource.Loading -> {
                     binding.progressContainer.root.visibility = View.VISIBLE
+                    // Also locks the bar of a screen recreated while a rating is being sent.
+                    binding.eventFeedbackContainer.userRateContent.ratingBar.setIsIndicator(true)
                 }
                 is Resource.Fail -> {
                     binding.progressContainer.root.visibility = View.GONE
+                    // A rating that is already stored stays locked whatever failed afterwards.
+                    if (!ratingSaved) resetRating()
                     toastError(it.error)
                 }
             }
         }
 
         // This also fires when bindUserRating sets opinion for an existing comment, repeating
-        // those view changes. The comment is wrapped in quotes, so "Great ride" shows as "\"Great
-        // ride\"".
-        eventRatingViewModel.opinion.observeValue(this) {
-            binding.eventFeedbackContainer.userRateContent.writeCommentTextView.visibility = View.GONE
-            binding.eventFeedbackContainer.userRateContent.commentTextView.text = "\"$it\""
-            binding.eventFeedbackContainer.userRateContent.commentTextView.visibility = View.VISIBLE
-        }
+        // those view changes.
+        eventRatingViewModel.opinion.observeValue(this) { showComment(it) }
 
         viewModel.showEmptyParticipantsFeedback.observeValue(this) { show ->
             with(binding.eventFeedbackContainer.emptyContainer) {
@@ -212,8 +218,9 @@
             }
 
             // On a load error, the user's own rating section is hidden too, matching the
-            // non-attendee layout in bindEventFeedback.
-            if (show == true) with(binding.eventFeedbackContainer) {
+            // non-attendee layout in bindEventFeedback. A saved rating stays on screen, so a failed
+            // reload does not make it look lost.
+            if (show == true && !ratingSaved) with(binding.eventFeedbackContainer) {
                 eventFeedbackTitle.descriptionTextView.visibility = View.GONE
                 userRateContent.root.visibility = View.GONE
                 dividerView.visibility = View.GONE
@@ -271,55 +278,84 @@
     /**
      * There are three cases. With an existing rate and no comment, the bar is locked and an
      * underlined write-comment link is shown. With both a rate and a comment, the comment is shown
-     * instead. With no rate, the bar stays editable until the first change.
+     * instead. With no rate, the bar submits whatever the user picks.
      */
     private fun bindUserRating(userFeedback: UserFeedback) {
         val rate = userFeedback.rate
         val comment = userFeedback.comment
-
-        binding.eventFeedbackContainer.userRateContent.apply {
-            if (rate != null) {
-                if (comment.isNullOrEmpty()) {
-                    ratingBar.rating = rate.toFloat()
-                    ratingBar.setIsIndicator(true)
-                    titleTextView.setText(R.string.feedback_eventdetail_title_voted)
-                    writeCommentTextView.visibility = View.VISIBLE
-                    val content = getString(R.string.past_event_write_comment_textview)
-                    val spannableString = SpannableString(content)
-                    // The underline spans the whole string, from 0 to its length.
-                    spannableString.setSpan(UnderlineSpan(), 0, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    writeCommentTextView.text = spannableString
-                    writeCommentTextView.setOnClickListener { viewModel.onWriteFeedbackClicked() }
-                    commentTextView.visibility = View.GONE
-                    // Pushing the existing rate into the rating view model keeps it in step with
-                    // what the bar shows.
-                    eventRatingViewModel.rating.value = rate
-                } else {
-                    ratingBar.rating = rate.toFloat()
-                    ratingBar.setIsIndicator(true)
-                    titleTextView.setText(R.string.feedback_eventdetail_title_voted)
-                    writeCommentTextView.visibility = View.GONE
-                    commentTextView.text = "\"$comment\""
-                    commentTextView.visibility = View.VISIBLE
-                    eventRatingViewModel.rating.value = rate
-                    // Setting opinion also triggers the opinion observer in setUpViewModel.
-                    eventRatingViewModel.opinion.value = comment
-                }
-            } else {
-                // The listener runs on the first change. setIsIndicator(true) then stops the user
-                // from changing the bar again, so one rating is sent per bind.
-                ratingBar.setOnRatingBarChangeListener { _, _, _ ->
-                    this@EventFeedbackActivity.rate = ratingBar.rating.toInt()
-                    ratingBar.setIsIndicator(true)
-                    // onRatingFinish receives the rate and eventId before rate() is called. If
-                    // ratingEventId has not been observed yet, eventId is still empty at this
-                    // point.
-                    eventRatingViewModel.onRatingFinish(this@EventFeedbackActivity.rate, eventId, OriginTracker.EVENT_DETAIL)
-                    eventRatingViewModel.rate()
-                    writeCommentTextView.visibility = View.VISIBLE
-                    titleTextView.setText(R.string.feedback_eventdetail_title_voted)
-                }
-            }
+        val ratingBar = binding.eventFeedbackContainer.userRateContent.ratingBar
+
+        if (rate != null) {
+            ratingBar.rating = rate.toFloat()
+            showRatingSaved()
+            // Pushing the existing rate into the rating view model keeps it in step with what the
+            // bar shows.
+            eventRatingViewModel.rating.value = rate
+            if (!comment.isNullOrEmpty()) {
+                showComment(comment)
+                // Setting opinion also triggers the opinion observer in setUpViewModel.
+                eventRatingViewModel.opinion.value = comment
+            }
+        } else {
+            // Changes made from code, such as clearing the bar or showing a loaded rate, must not
+            // be submitted.
+            ratingBar.setOnRatingBarChangeListener { _, _, fromUser ->
+                if (fromUser) submitRating(ratingBar.rating.toInt())
+            }
+        }
+    }
+
+    /**
+     * Locks the bar and sends the rating. The rest of the block waits for the result, which
+     * arrives through the ratingEventCompleted observer.
+     */
+    private fun submitRating(chosenRate: Int) {
+        rate = chosenRate
+        binding.eventFeedbackContainer.userRateContent.ratingBar.setIsIndicator(true)
+        // onRatingFinish receives the rate and eventId before rate() is called. If ratingEventId
+        // has not been observed yet, eventId is still empty at this point.
+        eventRatingViewModel.onRatingFinish(chosenRate, eventId, OriginTracker.EVENT_DETAIL)
+        eventRatingViewModel.rate()
+    }
+
+    /**
+     * Empties and unlocks the bar after a failed submission. It is emptied because picking the
+     * value it already shows would not count as a change.
+     */
+    private fun resetRating() {
+        rate = 0
+        binding.eventFeedbackContainer.userRateContent.ratingBar.run {
+            rating = 0f
+            setIsIndicator(false)
+        }
+    }
+
+    /**
+     * Shows the block for a stored rating without a comment: locked bar, voted title and link.
+     */
+    private fun showRatingSaved() {
+        ratingSaved = true
+        binding.eventFeedbackContainer.userRateContent.run {
+            ratingBar.setIsIndicator(true)
+            titleTextView.setText(R.string.feedback_eventdetail_title_voted)
+            val content = getString(R.string.past_event_write_comment_textview)
+            val spannableString = SpannableString(content)
+            // The underline spans the whole string, from 0 to its length.
+            spannableString.setSpan(UnderlineSpan(), 0, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            writeCommentTextView.text = spannableString
+            writeCommentTextView.visibility = View.VISIBLE
+            commentTextView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Replaces the write-comment link with the comment, wrapped in quotes.
+     */
+    private fun showComment(comment: String?) {
+        binding.eventFeedbackContainer.userRateContent.run {
+            writeCommentTextView.visibility = View.GONE
+            commentTextView.text = "\"$comment\""
+            commentTextView.visibility = View.VISIBLE
         }
     }
 }
